On the SFP5060 screen the worker types can only be ticked one box at a time, and every click reloads the worker range. Going from Trabalhador alone to all four types takes three clicks and three reloads, and the same again to go back.

Please add a "Todos" box at the end of that row. Ticking it should tick all four types, and unticking it should leave only Trabalhador, with one reload each time. It should also follow the four boxes when they are changed by hand. Terceiros may move left to make room. The screen should open with the same types ticked as today.

The worker panel has four type boxes: Trabalhador, Autônomo, Pró-labore and Terceiros. The comment beside the first listener says that every one of them forwards to the same handler, so any tick or untick re-runs the worker navigation pair. That is right for a single change, because the codes and names shown have to match the chosen types. It becomes awkward when the user wants several types at once, since no control on the screen means more than one type.

Take the usual starting point, with only Trabalhador ticked. To include everybody, the user ticks Autônomo, then Pró-labore, then Terceiros. Under the present lines each click enters chkTrabTrabalhadorItemStateChanged, so the pair is re-run three times, and the first two results are thrown away. Going back costs three more clicks and three more runs. With the new box, one tick gives four ticked types and one run, and one untick gives Trabalhador alone and one run.

The simplest version would be a box whose listener calls setSelected on the four others and nothing else. That saves the clicks but not the reloads, because a programmatic setSelected that changes a box also fires its item listener. From Trabalhador alone, it would still re-run the pair three times inside a single click. So the bulk change has to silence the individual handler and then reload once itself.

I do that with a boolean, ajustandoTipos, which is true only while the screen itself is changing boxes. Both handlers return at once when it is set. It is reset in a finally block, so an exception halfway through cannot leave the boxes permanently deaf. Removing and re-adding listeners would also work, but the four listeners are anonymous and not kept anywhere, so I would have to store them first for no gain.

An ActionListener on the new box would avoid part of this, since setSelected does not fire action events. It would not help with the four existing boxes, though, which listen for item changes and still need silencing. I prefer to keep ItemListener throughout, in the same anonymous form the other boxes use, and have one rule for the whole row.

The new box also has to tell the truth when the others are changed by hand. If the user ticks the fourth type individually, Todos should become ticked; if all four are ticked and the user unticks Pró-labore, Todos should go off while the other three stay as they are. The individual handler therefore sets Todos to the conjunction of the four boxes before reloading. It does so under the same flag, otherwise turning Todos off would trigger its own handler and wipe out the user's remaining choices.

What unticking Todos should do needs a decision. Clearing the whole row is the conventional answer, but here an empty row counts as every type, so the user would untick Todos and still get everybody. Leaving only Trabalhador ticked gives a selection that really is narrower, and it matches the box the screen already marks with setSelectDefault(true). The comment on the new handler records this, because the choice looks odd without the reason.

One consequence is that an empty row and a full row select the same workers while showing Todos differently. If the user unticks Trabalhador when it is the only one ticked, Todos stays off. I leave it so: the box reports whether the four boxes are ticked, not what the filter makes of them. Turning it on by itself over four empty boxes would be harder to understand than the present behaviour.

The reload body itself does not need to change. I give it its own name, carregarFaixaTrabalhador, and let both handlers call it, so the worker pair is still re-run in one place with one error treatment. The remark that a failure only shows the error and leaves the window open moves with it, since it describes the reload and not the event. A failed reload leaves the boxes in their new state, as it does today.

Space is the other constraint. The boxes sit at x 8, 123, 234 and 352 on one row at y 66, and panel2 is 470 wide. A second row would make the panel taller and push down everything below it, which is a lot of movement for one box. Moving only Terceiros, from 352 to 326, and placing Todos at 404 keeps the first three columns where they are and leaves 66 pixels to the panel's right edge. The boxes take their preferred widths, so this probably fits with the usual font, but it should be looked at on screen.

Todos gets no setSelectDefault call, so the screen opens as it does now, with Trabalhador as the default type. If the base screen restores defaults at some point, it probably sets each box in turn, and the order does not matter for the final state. If Todos goes off first, it leaves Trabalhador alone, which is already the default. If another box goes off first, Todos follows it and the remaining boxes are set one by one.

Keyboard order has to follow the screen as well. Todos goes into setFocusOrder right after chkTrabTerceiros and before the status radios, which matches its place at the end of the row. That call already takes a long list of components, so it is very probably a varargs method and accepts one more. The class also exposes its type boxes through getters, so the new one gets a getter in the same form.

Nothing that callers use changes its name. A test in the program prints this screen after setting a worker range through the controllers named controleAb83trabIni and controleAb83trabFim, and both stay as they are. It does not touch the type boxes, so it should print with the same types as before. The set passed on still comes from the four original boxes; Todos only ticks or unticks them and is never read as a type of its own.

A test should pin the transitions. From Trabalhador alone, ticking Todos must leave all four ticked and reload once. Unticking it must leave Trabalhador ticked and the other three clear, again with one reload. Ticking the three missing types one by one must end with Todos ticked, and unticking Autônomo afterwards must turn Todos off while Trabalhador, Pró-labore and Terceiros stay ticked. That last case matters most, because it is the one that breaks if the flag is missing around the synchronisation.

@@ -81,6 +81,16 @@
     private CheckBox chkTrabAutonomo;
     private CheckBox chkTrabLabore;
     private CheckBox chkTrabTerceiros;
+    /**
+     * Shortcut for the four boxes above: it ticks them together and shows whether all of them are
+     * ticked. It is not a worker type itself.
+     */
+    private CheckBox chkTrabTodos;
+    /**
+     * True only while this screen itself is changing the type boxes, so that their handlers
+     * ignore those changes and the worker pair is re-run once.
+     */
+    private boolean ajustandoTipos;
     
     // campos do Centro de Custo
     private Panel panel3;
@@ -180,6 +190,7 @@
         lblAb83nomeIni = new Label();
         lblAb83nomeFim = new Label();
         btlAb83 = new ButtonList();
+        chkTrabTodos = new CheckBox();
         chkTrabTrabalhador = new CheckBox();
         chkTrabAutonomo = new CheckBox();
         chkTrabLabore = new CheckBox();
@@ -270,8 +281,9 @@
             
             chkTrabTrabalhador.setText("Trabalhador");
             chkTrabTrabalhador.setSelectDefault(true);
-            // Every worker-type checkbox forwards to the same handler, so any tick or untick
-            // re-runs the worker navigation pair with the new type set.
+            // Every worker-type checkbox forwards to the same handler, so any tick or untick made
+            // by the user re-runs the worker navigation pair with the new type set. Changes made
+            // through chkTrabTodos are reloaded once, by its own handler.
             chkTrabTrabalhador.addItemListener(new ItemListener()
             {
                 @Override
@@ -281,7 +293,8 @@
                 }
             });
             panel2.add(chkTrabTrabalhador);
-            // All checkboxes share y 66 and are spaced across the panel at x 8, 123, 234 and 352.
+            // All checkboxes share y 66 and are spaced across the panel at x 8, 123, 234, 326 and
+            // 404.
             chkTrabTrabalhador.setBounds(new Rectangle(new Point(8, 66), chkTrabTrabalhador.getPreferredSize()));
             
             chkTrabAutonomo.setText("Autônomo");
@@ -318,7 +331,19 @@
                 }
             });
             panel2.add(chkTrabTerceiros);
-            chkTrabTerceiros.setBounds(new Rectangle(new Point(352, 66), chkTrabTerceiros.getPreferredSize()));
+            chkTrabTerceiros.setBounds(new Rectangle(new Point(326, 66), chkTrabTerceiros.getPreferredSize()));
+            
+            chkTrabTodos.setText("Todos");
+            chkTrabTodos.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    chkTrabTodosItemStateChanged(e);
+                }
+            });
+            panel2.add(chkTrabTodos);
+            chkTrabTodos.setBounds(new Rectangle(new Point(404, 66), chkTrabTodos.getPreferredSize()));
 
             {
                 // compute preferred size
@@ -713,7 +738,7 @@
         super.setComponenteFocoInicial(nvgAb83trabIni);
         // Focus order follows the screen from top to bottom: worker range, worker types, status
         // radios in panel6, then cost center, role, kinship and finally the date.
-        super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros, rdoTrabalhando, rdoDemitido, rdoAmbos, nvgAb20ccIni, 
+        super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros, chkTrabTodos, rdoTrabalhando, rdoDemitido, rdoAmbos, nvgAb20ccIni, 
             nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, nvgAb19parentescoIni, nvgAb19parentescoFim, txtData);
     }
     
@@ -824,11 +849,62 @@
     }
 
     /**
-     * Fires on both select and deselect of any worker-type box, and re-runs the worker pair so
-     * navigation uses the new type set. Unlike windowLoad, a failure only shows the error and the
-     * window stays open.
+     * Fires on both select and deselect of any worker-type box. Brings chkTrabTodos in line with
+     * the four boxes and re-runs the worker pair so navigation uses the new type set. Changes made
+     * by the screen itself are ignored.
      */
     private void chkTrabTrabalhadorItemStateChanged(ItemEvent e)
+    {
+        if (ajustandoTipos)
+            return;
+
+        ajustandoTipos = true;
+        try
+        {
+            chkTrabTodos.setSelected(chkTrabTrabalhador.isSelected() && chkTrabAutonomo.isSelected()
+                && chkTrabLabore.isSelected() && chkTrabTerceiros.isSelected());
+        }
+        finally
+        {
+            ajustandoTipos = false;
+        }
+
+        carregarFaixaTrabalhador();
+    }
+
+    /**
+     * Ticking "Todos" ticks the four worker types; unticking it leaves only Trabalhador, the
+     * default type. The row is not cleared, because no box checked is read as all types. The
+     * worker pair is re-run once, after all boxes have changed.
+     */
+    private void chkTrabTodosItemStateChanged(ItemEvent e)
+    {
+        if (ajustandoTipos)
+            return;
+
+        boolean todos = chkTrabTodos.isSelected();
+
+        ajustandoTipos = true;
+        try
+        {
+            chkTrabTrabalhador.setSelected(true);
+            chkTrabAutonomo.setSelected(todos);
+            chkTrabLabore.setSelected(todos);
+            chkTrabTerceiros.setSelected(todos);
+        }
+        finally
+        {
+            ajustandoTipos = false;
+        }
+
+        carregarFaixaTrabalhador();
+    }
+
+    /**
+     * Re-runs the worker pair with the types checked at this moment. Unlike windowLoad, a failure
+     * only shows the error and the window stays open.
+     */
+    private void carregarFaixaTrabalhador()
     {
         try
         {
@@ -931,6 +1007,11 @@
         return chkTrabLabore;
     }
 
+    public CheckBox getChkTrabTodos()
+    {
+        return chkTrabTodos;
+    }
+
     public CheckBox getChkTrabTerceiros()
     {
         return chkTrabTerceiros;
